When one of the screen tests goes wrong, it usually dies inside a helper with an error that says nothing about the screen. A missing drawer row, a tapped text with no clickable row, an id that is not near the given view, an activity that was never started, a dialog that never showed, or a recreate that did not happen all surface as a bare NullPointerException, a ClassCastException about ViewRootImpl, or an assertion with no message. Each helper should instead fail with a message that names what it was looking for, so a failure can be read without a debugger.

The helpers at the top of this test class do the real work of every test: `tap` climbs from a view to its clickable row, `near` climbs to the row that holds an id, `drawer` finds and taps a navigation row, `started` and `dialog` fetch the latest activity start and alert dialog from Robolectric's shadows, and `recreated` checks that the activity was rebuilt. All of them assume the happy path. When that assumption fails, the exception comes from the JVM or from a cast, not from the test, and it describes nothing the test author cares about.

Take `tap` first. It loops `while (!view.isClickable()) view = (View) view.getParent();`. If no ancestor is clickable, the loop keeps climbing. For a view attached to a window, the decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException naming ViewRootImpl. For a view that is detached, `getParent()` returns null and the next `isClickable()` throws a NullPointerException. If `tap` is handed null in the first place, because `find` returned nothing, it throws a NullPointerException on the first line. None of these mention which view was being tapped.

`near` has the same shape: `while (view.findViewById(id) == null) view = (View) view.getParent();`. When the id is not in any ancestor, it ends the same way, with a cast failure or a null dereference. It is also called directly on `find(...)` results, as in `near(find(panel, tag), R.id.tag_add)`, so a missing tag in the panel gives a NullPointerException inside `near` rather than any hint that the tag was absent.

`drawer` looks up the menu item and then calls `tap(find(main.navigationView, item.getTitle().toString()))`. A wrong id gives a null item and a NullPointerException at `getTitle()`; a row that is not shown gives null to `tap`. Its final `assertTrue(item.isChecked())` carries no message, so a failure there reads only as "AssertionError".

`started()` returns whatever `getNextStartedActivity()` gives, and its comment says that is null when nothing was started. Every test that calls it then dereferences the result or hands it to `LocalServer.launch`. In the muting test, for example, if the signed-out mute tap does not start the account screen, `login` is null and the failure is a NullPointerException at `login.getComponent()`. Today that reads as a crash in the test body; after the change it reads "no activity was started", which is what actually went wrong. `dialog()` is the same: `getLatestAlertDialog()` returns null when no dialog was shown, and every caller goes straight on to `getButton(...)`, `shadowOf(...)`, `getListView()` or `isShowing()`.

`recreated()` ends with `assertNotSame(main, controller.get())`, which on failure prints only "expected not same". The interesting fact, that the settings change did not recreate the activity, is left for the reader to infer.

The approach I want is to turn each of these failures into an AssertionError with a message, inside the helpers, so that no test body has to change and every current caller gets the better message for free. I considered adding `assertNotNull` calls around each `find` in the tests themselves, but there are many such call sites and the helpers are where the assumption lives; guarding there covers the panel lookups, the drawer, the source rows and the bookmark rows at once.

To make the messages useful, a view needs a short description. I will add a small helper that gives a view's simple class name, the resource name of its id when it has one, and its text when it is a TextView. The id name comes from the application's resources via `getResourceEntryName`; ids without a resource name throw `Resources.NotFoundException`, so the helper falls back to the hex number. The same id helper names the id that `near` was looking for, so a message reads like "no view with id tag_add in the row that holds TextView "coffee"" rather than a number.

In `tap` and `near` the climb becomes explicit: each step checks that the parent is a View and fails with the description of the starting view when it is not. The starting view is kept in its own variable so the message names what the test handed in, not the root it reached. The behaviour on success is unchanged: `tap` still checks the view itself first and clicks the nearest clickable ancestor, and `near` still stops at the first ancestor that holds the id, so in a list it still returns the id's view from the given view's own row. Both also fail with a message when handed null. The existing comments about where the climb stops stay true and are kept next to the loops.

In `drawer`, the item and the row are checked separately, naming the id or the title, and the final check names the item that was not checked. `started()` and `dialog()` assert non-null before returning. This does change what `started()` gives when nothing was started: it fails instead of returning null. No test relies on a null return, since every caller dereferences or launches the intent, so this only sharpens checks. The comment on `started()` that promises null has to be corrected to say it fails. `recreated()` gets a message on its `assertNotSame`.

One place I deliberately leave alone is `onServer`, which is polled inside `LocalServer.waitFor`. How `waitFor` treats an exception thrown from its condition probably matters to those polls, and turning a NullPointerException into an AssertionError there could change whether the condition is retried. Likewise `shown` and `find` are untouched, because `find` returning null is the signal `waitFor` polls on. None of the new assertions sit inside a `waitFor` condition.

A quick check of two inputs. Tapping a TextView "cycling" whose row lost its click listener: today the loop climbs to the decor view and throws ClassCastException about ViewRootImpl; afterwards it throws AssertionError "no clickable view holds TextView "cycling"". Calling `near(null, R.id.tag_add)` because a tag is missing from the panel: today a NullPointerException on `findViewById`; afterwards "no view to look for tag_add near". On passing runs nothing changes, because each new check only fires on a path that crashed before.

@@ -99,12 +99,33 @@
         return found[0];
     }
 
+    /** The view as a failure message names it: its class, its id's name and its text. */
+    static String describe(View view) {
+        String text = view instanceof TextView t ? " \"" + t.getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view.getId());
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    /** The name of this id in the app's resources, or its number when it has no name. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the view, or the row that holds it, as a finger on its text does. */
     static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        // The loop above climbs to the nearest clickable ancestor, where a row's click listener
-        // sits rather than on its TextView.
-        view.performClick();
+        assertNotNull("nothing to tap: the view was not found", view);
+        View row = view;
+        // The loop climbs to the nearest clickable ancestor, where a row's click listener sits
+        // rather than on its TextView; reaching the window's root without one fails the test.
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View parent)) throw new AssertionError("no clickable view holds " + describe(view));
+            row = parent;
+        }
+        row.performClick();
     }
 
     /** Lets transactions and replies land. */
@@ -124,30 +145,44 @@
         // navigation rows.
         main.drawerLayout.openDrawer(android.view.Gravity.START);
         android.view.MenuItem item = main.navigationView.getMenu().findItem(id);
+        assertNotNull("the drawer has no item " + idName(id), item);
         // The row is found by the menu item's title and tapped through tap, so the click goes
         // through the same view a finger would hit.
-        tap(find(main.navigationView, item.getTitle().toString()));
+        View row = find(main.navigationView, item.getTitle().toString());
+        assertNotNull("the drawer shows no row \"" + item.getTitle() + "\"", row);
+        tap(row);
         idle();
-        assertTrue(item.isChecked());
+        assertTrue("the drawer's \"" + item.getTitle() + "\" is not checked after its tap", item.isChecked());
     }
 
     /** The view with this id in the row (or card) that holds the given view. */
     @SuppressWarnings("unchecked")
     static <T extends View> T near(View view, int id) {
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        assertNotNull("no view to look for " + idName(id) + " near", view);
+        View holder = view;
         // The climb stops at the first ancestor that holds the id, so in a list it gives the id's
         // view in the given view's own row, not the first row's.
-        return view.findViewById(id);
+        while (holder.findViewById(id) == null) {
+            if (!(holder.getParent() instanceof View parent)) {
+                throw new AssertionError("no view with id " + idName(id) + " in the row that holds " + describe(view));
+            }
+            holder = parent;
+        }
+        return holder.findViewById(id);
     }
 
     static Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
-        // only once, and null when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // only once; when none is left, the test fails here rather than on a null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        return latest;
     }
 
     /** A new user of the server, signed in. */
@@ -343,7 +378,7 @@
         }
         // The controller holds the new instance after recreate, so the same instance would mean
         // nothing was recreated; main is repointed so later helpers act on the new screen.
-        assertNotSame(main, controller.get());
+        assertNotSame("the activity was not recreated", main, controller.get());
         return main = controller.get();
     }
 
